The exercise countdown forgets where it was whenever the screen is recreated. If the system destroys the activity while it sits in the background, the user comes back to a fresh 35-second countdown, even if they were nearly done or had paused. A pause landing before the first tick also leaves nothing to resume from, so continuing can end the exercise at once. The countdown should keep its time left and its running or paused state across recreation. Ideally the duplicated timer setup gets tidied along the way, so both paths behave the same.

Today the activity keeps all countdown state in plain fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. `onCreate` always builds a timer from `1000 * duration`, which is 35000 ms, and starts it. It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. So a recreated instance restarts from the full duration with both flags false.

Orientation is locked to portrait, so the usual trigger is not rotation. It is the system reclaiming the process while the user is on another screen. That can be the detail screen opened from the info layout, the share chooser, or another app.

Take an example. The user pauses with 10000 ms left, opens the detail screen, and the process is reclaimed. On return the countdown shows 35 again and runs, although the user had paused. With the state saved, the restored screen shows 10 seconds. The progress is 10000 / 350 = 28 after integer division. The screen stays paused until the continue button is tapped.

There is a second, smaller flaw. `timeRemaining` starts at 0 and is only written inside `onTick` when neither flag is set. If a pause lands before the first tick, `timeRemaining` is still 0. The continue handler then builds `new CountDownTimer(0, 100)`. That probably finishes at once and jumps to `Pause_2`, so the user skips the exercise without doing it. I want every new timer to record its starting value in `timeRemaining` before it starts. Then "resume" always means "from where this timer began or last ticked", never zero.

The timer code is written twice: once in `onCreate` and once in the continue handler. The two copies already differ only in comments, and a restore path would need a third copy. So I pull the construction into one private method that takes the starting milliseconds. It cancels any existing timer, sets `timeRemaining`, builds the timer with the same 100 ms tick, and starts it. The same tick body runs as before: when not paused or canceled it updates the views and `timeRemaining`, otherwise it calls `cancel()`. `onFinish` still goes to `onCountdownFinish`.

The view update also becomes a small method. The restore path must show the remaining time and progress without a running timer. The progress formula stays `millisUntilFinished / (duration * 10)`, and its comment moves with it.

I considered an alternative the code itself suggests. `onStart` already resumes through `performClick()` on the continue button when `resumeOnStart` is set. I could set that flag on restore and let `onStart` do the work. But that path also speaks the "continue" cue and goes through the click handler as if the user had tapped. For a silent restore, calling the shared start method straight from `onCreate` is cleaner. It also leaves `onStart` untouched, so its existing behaviour after a normal stop stays the same.

Deciding what "running" means at save time needs care. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it runs after, `onStop` has already set `isPaused` to true and `resumeOnStart` to true for a timer that was running. If it runs before, both flags still reflect the live timer. So I save running as `resumeOnStart || (!isPaused && !isCanceled)`, which is right in both orders. I also save `timeRemaining` and `isCanceled`.

Restoring is then straightforward. If the saved state says running, both flags are cleared and the timer starts from the saved time. Otherwise `isPaused` becomes true, `isCanceled` takes its saved value, and only the views are updated. `countDownTimer` stays null in that case. That is safe for two reasons. `onStop` only cancels when both flags are false, which cannot be true for a restored paused screen. And the shared start method checks for null before cancelling.

`isPaused` is always set to true on a non-running restore. In the handlers, every place that sets `isCanceled` to true also sets `isPaused`, except the close dialog's exit button, and every handler that opens that dialog has already set `isPaused`, so no saved combination needs `isPaused` false with `isCanceled` true.

The saved time is also range-checked. A value at or below zero, or above the full duration, cannot come from a live timer once the start method records its starting value. In that case the restore falls back to the full duration rather than finishing the exercise immediately. Values inside the range are used as they are.

The restore has to run after `progressBar`, `textView` and `ttsManager` are assigned in `onCreate`. Putting it where the timer used to be created guarantees that. It speaks nothing, so the TTS setup order does not matter for it.

The GIF behaves as before. `onStart` restarts it on every start, even for a paused screen, and its comment already says so. A user-facing consequence to note: a screen the user paused now stays paused after recreation instead of quietly running again. That matches what the in-process flow already does when returning from the detail screen.

Comments that change: the class header now mentions that countdown state survives recreation. The `timeRemaining` comment now says the field also holds the starting value before a timer's first tick, and that a restored screen starts from it. The `resumeOnStart` comment notes that saved state treats it as running. The continue handler's comment about cancelling the old timer moves into the shared method, where that logic now lives. The state keys are private constants, so no other code depends on them, and no stored preference format changes.

A test should pin down four things. First, recreating the activity while the timer runs with, say, 20000 ms left resumes near 20 seconds rather than 35. Second, recreating a paused screen shows the paused value and does not tick until continue is tapped. Third, pausing right after launch and then tapping continue counts down from 35 instead of jumping to the pause screen. Fourth, the save taken after `onStop` (flags already set by `onStop`) still restores as running.

@@ -3,7 +3,9 @@
  * counts down 35 seconds with a text readout and a progress bar. When time runs out it plays a
  * whistle and a spoken cue and moves on to the Pause_2 screen. Pausing never stops the timer
  * directly: click handlers and lifecycle methods set the shared isPaused and isCanceled flags, the
- * next tick cancels the timer, and resuming builds a new timer from timeRemaining. Subscription
+ * next tick cancels the timer, and resuming builds a new timer from timeRemaining. The time left
+ * and whether the countdown was running are kept in the saved instance state, so a recreated
+ * screen continues where it stopped instead of starting over. Subscription
  * flags in a private preference file decide whether ads appear, while the default preferences
  * switch the voice and whistle cues.
  */
@@ -66,16 +68,25 @@
     private boolean isPaused = false; // Variable to keep track of pause state
     private boolean isCanceled = false; // Variable to keep track of cancel state
     /**
-     * Milliseconds left as of the last tick that ran while neither paused nor canceled; the
-     * continue handler starts its new timer from this value.
+     * Milliseconds left as of the last tick that ran while neither paused nor canceled, or the
+     * starting value of the most recent timer before its first tick; the continue handler and a
+     * restored screen start their new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the timer was running, and cleared by onStart when it resumes the
-     * timer.
+     * timer. The saved instance state counts it as a running timer.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys for the countdown state kept in the saved instance state, so a recreated screen
+     * continues from the time that was left instead of starting the full countdown again.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_CANCELED = "state_canceled";
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -195,36 +206,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Reset cancel state
-                // A new timer is needed because the old one cancelled itself in onTick; any
-                // existing one is cancelled first so two timers never write to the same views.
-                long countdownTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countdownTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Check if paused or canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the full duration left: with duration
-                            // 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
-                            // 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The pause takes effect within one 100 ms interval, and timeRemaining
-                            // keeps the value from the previous unpaused tick.
-                            cancel(); // Stop the countdown and exit if paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Countdown finished
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // A new timer is needed because the old one cancelled itself in onTick.
+                startCountdown(timeRemaining);
                 // The "voz" setting defaults to true, so voice cues play unless the user turned
                 // them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -341,26 +324,13 @@
 
         // 1000 × 35 = 35000 ms; the timer ticks every 100 ms.
         long countdownTime = 1000 * duration;
-        // Same tick and finish logic as the timer rebuilt by the continue handler.
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Check if paused or canceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Stop the countdown and exit if paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                // Countdown finished
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The screen is being recreated: continue from the saved time instead of restarting
+            // the full countdown. Runs after the views above are found, since it may draw them.
+            restoreCountdownState(savedInstanceState, countdownTime);
+        } else {
+            startCountdown(countdownTime);
+        }
 
         //Anuncios interstiver
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -408,6 +378,41 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a timer that
+        // onStop has just paused for resumption still counts as running.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+    }
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState. A running countdown starts again
+     * silently from the saved time; a paused one only shows where it stopped and waits for the
+     * continue button.
+     */
+    private void restoreCountdownState(Bundle state, long fullTime) {
+        long saved = state.getLong(STATE_TIME_REMAINING, fullTime);
+        // Every timer records its starting value, so a value outside the countdown's range
+        // cannot come from this screen; start over from the full duration then.
+        if (saved <= 0 || saved > fullTime) {
+            saved = fullTime;
+        }
+        timeRemaining = saved;
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            isPaused = false;
+            isCanceled = false;
+            startCountdown(timeRemaining);
+        } else {
+            // No timer is created here; the continue handler builds one from timeRemaining.
+            isPaused = true;
+            isCanceled = state.getBoolean(STATE_CANCELED, false);
+            showRemainingTime(timeRemaining);
+        }
+    }
+
     //Cerrar Rutina con el boton del phone
     @Override
     public void onBackPressed() {
@@ -443,6 +448,48 @@
 
     }
 
+
+    /**
+     * Replaces any existing timer with one that counts down from countdownTime, ticking every
+     * 100 ms. The old timer is cancelled first so two timers never write to the same views.
+     */
+    private void startCountdown(long countdownTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that lands before it still resumes from
+        // here instead of from zero.
+        timeRemaining = countdownTime;
+        countDownTimer = new CountDownTimer(countdownTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Check if paused or canceled
+                    showRemainingTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The pause takes effect within one 100 ms interval, and timeRemaining
+                    // keeps the value from the previous unpaused tick.
+                    cancel(); // Stop the countdown and exit if paused or canceled
+                }
+            }
+
+            public void onFinish() {
+                // Countdown finished
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the percentage of the full duration left: with duration
+     * 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     private void setUpBottomBanner() {
 
